The PKCS#7 check only ever signs with the class's self-signed store, so the chain that CryptoUtil.getCertChain pulls out of the signature always holds exactly one certificate. If the extraction returned only the signer's certificate, or dropped or duplicated entries, nothing would notice. I want a case where the signed data carries a real two-certificate chain: a server certificate issued by a separate test CA, plus the CA certificate. The extracted chain should contain exactly those two. The shared store and the other tests should stay as they are.

Today `pkcs7SignedDataCarriesTheCertificateChain` signs "data" with the private key and the chain loaded in `makeStore`. It asserts that `getCertChain` returns one certificate, byte-equal to `chain[0]`. The comment above those asserts already says the chain is self-signed and has one certificate. So the only shape of input ever fed to `getCertChain` is a one-element set.

That leaves a real gap. With one certificate, any of these behaviours passes: returning every certificate, returning only the first, or returning only the signer's. With `caChain` of length 2, the present test simply never runs that input. Under the new case, the extracted array must have length 2, and each of the two keytool certificates must be in it.

To get a two-certificate chain I stay with the tool the class already relies on. `TestKeyStores.keytool` runs keytool with the arguments as given. The `-certreq` call in the request test shows how the store path, `STOREPASS`, `KEYPASS` and `ALIAS` are passed.

The plan runs in this order:
- Create a separate CA store with `-genkeypair`, using `-storetype JKS` so the distinct key password is honoured, `-dname "CN=Test CA"` and `-ext bc:c`, so the CA is a proper issuer.
- Export its certificate.
- Make a request for the server key.
- Have the CA issue it with `-gencert`.
- Import the CA certificate into the server's store with `-noprompt`.
- Import the reply under the server alias.

keytool then builds the chain server then CA, which `getCertificateChain` on the loaded store gives back.

I could generate the issued certificate in Java instead, with BouncyCastle. But the file uses BouncyCastle only to build a bare `ContentInfo`, and I would be guessing at builder classes of whatever library version is on the classpath. Keytool keeps the new case in the same style as its neighbours.

One important choice is not to touch the shared `store`. `chain` and `pri` are loaded once in `makeStore`, so importing a reply into `store` would not change them. It would still make the stored entry differ from what the other tests assume, and the result would depend on test order. So I copy `store` with `Files.copy` to a new file in the class folder and work on the copy. The key pair in the copy is the same one as `pri`, so signing with `pri` and the CA-issued chain still matches signer and certificate. All new files get names that nothing else in the class uses: ca.jks, ca.cer, signed.jks, signed.csr, signed.cer. The request test's server.csr is therefore not disturbed, whichever test runs first.

On the checks, the `certificates` field of a PKCS#7 SignedData is a SET. A DER encoder may reorder it, so I assert membership and count, not position. Before signing, I pin that the loaded chain has length 2, so a keytool failure that left the entry self-signed shows up as a clear failure at that point, not later.

For membership, `java.security.cert.Certificate.equals` compares encoded forms. That makes `java.util.Arrays.asList(got).contains(c)` enough, written fully qualified like the file's existing `java.util.Base64` use, so no import is needed. If `getCertChain` returns only the signer, the count check fails. If it returns the same certificate twice, the membership check for the CA certificate fails.

Beyond the test method, two things change. A constant for the CA alias keeps the several keytool calls consistent. The file's header comment says the class builds one keytool store and describes only the self-signed chain extraction; with this case that is no longer the whole story, so I reword it. The existing one-certificate test, its "wrong header" refusal and its assertions stay as they are.

@@ -2,7 +2,9 @@
  * Builds one keytool JKS store for the class in a temporary folder, and loads its private key and
  * certificate chain once. The tests then check CryptoUtil's conversions: certificate and key
  * decoding from bytes, RSA encryption through rebuilt keys, chain extraction from a PKCS#7
- * signature made by CryptoHandler, and the public key read from a keytool certification request.
+ * signature made by CryptoHandler (for the self-signed chain and for a two-certificate chain that
+ * one test builds with a keytool CA store of its own), and the public key read from a keytool
+ * certification request.
  */
 package cn.com.brivotia.IDCard.common.crypto;
 
@@ -39,6 +41,11 @@
 	private static File store;
 	private static PrivateKey pri;
 	private static Certificate[] chain;
+
+	/**
+	 * The alias of the CA key in the separate store that the CA-signed chain test builds.
+	 */
+	private static final String CA_ALIAS = "testca";
 
 	@BeforeClass
 	public static void makeStore() throws Exception {
@@ -101,6 +108,45 @@
 	}
 
 	@Test
+	public void pkcs7SignedDataCarriesACaSignedChain() throws Exception {
+		// A separate CA store issues the server's certificate, and the reply goes into a copy of
+		// the shared store, so the other tests keep the self-signed entry.
+		File caStore = new File(tmp.getRoot(), "ca.jks");
+		TestKeyStores.keytool("-genkeypair", "-storetype", "JKS", "-keystore", caStore.getPath(), "-storepass",
+				TestKeyStores.STOREPASS, "-keypass", TestKeyStores.KEYPASS, "-alias", CA_ALIAS, "-keyalg", "RSA",
+				"-keysize", "2048", "-dname", "CN=Test CA", "-ext", "bc:c");
+		File caCert = new File(tmp.getRoot(), "ca.cer");
+		TestKeyStores.keytool("-exportcert", "-keystore", caStore.getPath(), "-storepass", TestKeyStores.STOREPASS,
+				"-alias", CA_ALIAS, "-file", caCert.getPath());
+		File copy = new File(tmp.getRoot(), "signed.jks");
+		Files.copy(store.toPath(), copy.toPath());
+		File req = new File(tmp.getRoot(), "signed.csr");
+		TestKeyStores.keytool("-certreq", "-keystore", copy.getPath(), "-storepass", TestKeyStores.STOREPASS,
+				"-keypass", TestKeyStores.KEYPASS, "-alias", TestKeyStores.ALIAS, "-file", req.getPath());
+		File reply = new File(tmp.getRoot(), "signed.cer");
+		TestKeyStores.keytool("-gencert", "-keystore", caStore.getPath(), "-storepass", TestKeyStores.STOREPASS,
+				"-keypass", TestKeyStores.KEYPASS, "-alias", CA_ALIAS, "-infile", req.getPath(), "-outfile",
+				reply.getPath());
+		TestKeyStores.keytool("-importcert", "-noprompt", "-keystore", copy.getPath(), "-storepass",
+				TestKeyStores.STOREPASS, "-alias", CA_ALIAS, "-file", caCert.getPath());
+		TestKeyStores.keytool("-importcert", "-noprompt", "-keystore", copy.getPath(), "-storepass",
+				TestKeyStores.STOREPASS, "-keypass", TestKeyStores.KEYPASS, "-alias", TestKeyStores.ALIAS, "-file",
+				reply.getPath());
+		// The reply is chained to the imported CA, so the entry now holds the server and the CA.
+		Certificate[] caChain = TestKeyStores.load(copy).getCertificateChain(TestKeyStores.ALIAS);
+		assertEquals(2, caChain.length);
+
+		byte[] p7 = CryptoHandler.getInstance().p7sign(CryptoUtil.getPrivateKeyInfo(pri), caChain, "data".getBytes());
+		Certificate[] got = CryptoUtil.getCertChain(p7);
+		// The certificates of a SignedData form a set, so only the count and membership are
+		// checked, not the order.
+		assertEquals(2, got.length);
+		for (Certificate c : caChain) {
+			assertTrue(java.util.Arrays.asList(got).contains(c));
+		}
+	}
+
+	@Test
 	public void publicKeyFromCertificationRequest() throws Exception {
 		File req = new File(tmp.getRoot(), "server.csr");
 		TestKeyStores.keytool("-certreq", "-keystore", store.getPath(), "-storepass", TestKeyStores.STOREPASS,
